The parameter set only speaks strings and booleans. Any module that needs a number, such as a count, a port or a timeout, has to fetch the text and parse it itself. A value that is missing or mistyped then either throws out of the module or is handled differently in every caller. Booleans can be read but not written back except as hand-built text. The parameter set should read and write whole numbers and write booleans, returning the caller's default for a value that is absent or not a valid number. It should also store values in a form the matching reader accepts.

The class treats the direct children of a context tag as name/value parameters. getStringValue walks getTags(), takes the first child whose name attribute matches case-insensitively, and returns its raw value attribute. If that value is null it returns the default. getBooleanValue sits on top of that. It turns the default into "true" or "false" and compares the result with "true" ignoring case. putStringValue overwrites the first match or appends a new parameter child. That is the whole typed surface: text in, text out, plus one boolean reader.

Callers already use the parameters for settings that are not really strings. The download module reads a directory and two booleans. The upgrade module builds a Boolean by hand from getStringValue with a "false" default instead of calling getBooleanValue. So the habit of converting outside the class is already there. Nothing in the class helps with numbers at all. A module that wants an integer has to call getStringValue, then Integer.parseInt, and then decide for itself what a blank or malformed value means. If it forgets, a typo in a menu definition or a recorded mapping becomes a NumberFormatException in the middle of building a panel.

What I want are typed readers that behave like the existing ones. A missing parameter gives the caller's default, and so does stored text that cannot be converted. I add getIntValue and getLongValue. Each asks getStringValue with a null default, returns pDefaultValue when that comes back null, and otherwise parses the trimmed text. A NumberFormatException also yields pDefaultValue. Going through getStringValue matters because it keeps the exact lookup rule: case-insensitive name, first match only, and a null value on the first match means "use the default" even if a later child has the same name. I don't want a second copy of that loop that could drift from the original.

I considered putting the int reader on top of the long reader and range-checking the result. That is unnecessary. Integer.parseInt already rejects text outside the int range with NumberFormatException, so both readers are the same short shape and the out-of-range case falls into the same default path as garbage text. A value of "9999999999" gives the default from getIntValue but the number itself from getLongValue. That is the behaviour I want to pin down in a test.

Trimming is deliberate. Parameter values often come from hand-written XML, and a value like " 30 " with stray spaces is clearly meant to be 30. Being strict there would only push callers back to parsing the text themselves. Beyond trimming I accept only what the standard parse methods accept: an optional sign and decimal digits. Hex, thousands separators and fractions such as "3.0" all fall back to the default. I don't want to invent a number syntax that some saved file would then depend on.

For writing, putBooleanValue stores pValue + "", which is "true" or "false". That is exactly the text getBooleanValue matches, and the same conversion getBooleanValue already applies to its default. putIntValue and putLongValue store Integer.toString and Long.toString. All three go through putStringValue. So the existing overwrite-first-match-or-append behaviour, including the case-insensitive match on the name and the "parameter" tag name for new children, applies unchanged. Stored values stay plain text in the value attribute. Anything that reads the XML later, whether another module, getStringValue or a saved mapping, sees exactly what it would have seen had the caller written the string by hand. No stored format changes.

I keep the names parallel to the existing pair, getStringValue and getBooleanValue, so that the new calls read naturally next to the old ones. None of the existing methods change. getStringValue, getBooleanValue, putStringValue and the three getTags variants keep their signatures and results. Every current caller compiles and behaves as before. The upgrade module's hand-built Boolean could later switch to getBooleanValue, but that is a change in another file and not part of this one.

Two examples. Take a context tag holding a child with name="port" and value="8080". Today the only call that helps is getStringValue("port", "0"), which returns "8080", and the caller must parse it. With the new lines, getIntValue("port", 0) returns 8080 directly. Now suppose the value is "80a0". Today a caller doing Integer.parseInt(getStringValue("port", "0")) throws NumberFormatException. With the new lines, getIntValue("port", 0) returns 0, and getLongValue("port", 5L) returns 5.

A third case shows the lookup rule carrying over. Say the first child named "Retries" has no value attribute, so getStringRaw returns null, and a second child named "retries" has value "4". getStringValue("retries", null) stops at the first match and returns null. getIntValue("retries", 2) therefore returns 2, not 4. That is consistent with how strings and booleans already behave, and it is worth asserting so that nobody later "fixes" the numeric path alone.

Round-tripping is the other thing a test should pin down. putIntValue("count", -7) followed by getIntValue("count", 0) must give -7. putLongValue with Long.MIN_VALUE must read back through getLongValue unchanged. putBooleanValue("monitor", true) must make getBooleanValue("monitor", false) return true. Since putStringValue overwrites the first case-insensitive match, putIntValue("Count", 3) after putIntValue("count", 1) should leave one child with value "3" and the original lower-case name.

An empty value attribute is worth a case too. getStringValue returns "" rather than null, parseInt("") throws, and getIntValue returns the default. A lone "+" or "-" behaves the same way. A leading "+5" parses as 5 under the standard library's rules, and I leave that as it is rather than rejecting it.

One precondition doesn't change. The context tag must be set before any of these calls, because every path ends in getTags(), which reads mContextTag's children. The new methods add nothing to that requirement and remove nothing from it. The same holds for fromString leaving the previous context in place when parsing fails.

Two comments need updating so they stay true. The header comment describes the class as storing and looking up name/value text. It gets one sentence saying values are kept as text, with typed accessors converting on the way in and out and the numeric readers falling back to the default on non-numeric text. I word it so it doesn't claim that getBooleanValue falls back, because that method still returns false for any text other than "true" in any case. The class Javadoc, which talks about modules exchanging parameters, gets a short paragraph saying callers can read and write booleans and decimal integers without parsing the text themselves.

No new imports are needed. Integer, Long and NumberFormatException come from java.lang, and everything else goes through methods the class already defines. The brace and indentation style follows the surrounding methods: four-space indents, braces on their own lines, and single-statement ifs without braces.

@@ -2,6 +2,8 @@
  * Treats an XML tag as a parameter set in which each direct child carries name and value
  * attributes that are looked up or stored by case-insensitive name. The context tag comes from the
  * constructor or fromString and must be set before any lookup, because getTags reads its children.
+ * Values are always stored as text; the boolean and numeric accessors convert on the way in and
+ * out, and the numeric getters fall back to the caller's default when the text is not a number.
  */
 package com.garvonor.analyzer;
 
@@ -21,6 +23,9 @@
  * that the final result of any module is also passed in
  * a control table.
  * <p>
+ * Every value is held as text in the value attribute. Besides
+ * plain strings, callers can read and write booleans and
+ * decimal integers without parsing the text themselves.
  */
 
 public class XmlParams
@@ -126,6 +131,30 @@
         mContextTag.AddChild(vNew);
     }
 
+    /**
+     * Stores pValue as "true" or "false", the text getBooleanValue recognises.
+     */
+    public void putBooleanValue(String pName, boolean pValue)
+    {
+        putStringValue(pName, pValue + "");
+    }
+
+    /**
+     * Stores pValue as decimal text, readable again through getIntValue or getLongValue.
+     */
+    public void putIntValue(String pName, int pValue)
+    {
+        putStringValue(pName, Integer.toString(pValue));
+    }
+
+    /**
+     * Stores pValue as decimal text, readable again through getLongValue.
+     */
+    public void putLongValue(String pName, long pValue)
+    {
+        putStringValue(pName, Long.toString(pValue));
+    }
+
     public String getStringValue(String pName, String pDefaultValue)
     {
         String vStr = null;
@@ -154,4 +183,46 @@
         return getStringValue(pName, pDefaultValue + "").equalsIgnoreCase("true");
     }
 
+    /**
+     * Reads a decimal integer using the same lookup as getStringValue. Surrounding white space is
+     * ignored; a missing value, text that is not a whole number, or a number outside the int range
+     * gives pDefaultValue.
+     */
+    public int getIntValue(String pName, int pDefaultValue)
+    {
+        String vStr = getStringValue(pName, null);
+        if (vStr == null)
+            return pDefaultValue;
+
+        try
+        {
+            return Integer.parseInt(vStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return pDefaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal long using the same lookup as getStringValue. Surrounding white space is
+     * ignored; a missing value, text that is not a whole number, or a number outside the long range
+     * gives pDefaultValue.
+     */
+    public long getLongValue(String pName, long pDefaultValue)
+    {
+        String vStr = getStringValue(pName, null);
+        if (vStr == null)
+            return pDefaultValue;
+
+        try
+        {
+            return Long.parseLong(vStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return pDefaultValue;
+        }
+    }
+
 }
